Anyone holding one of these deferred dialog contents cannot tell cleanly which dialog it will open or get at its arguments with their real types. The only signal is the public `variant` number (0, 1 or 2), whose meaning lives in comments. The target and details slots are typed Object, and their contents change with the variant. So a caller has to repeat the variant-to-type mapping and risks a ClassCastException. I want named variant values, plus a variant-checked way to ask which dialog this is. I also want typed access to the view model, shift details and request state, which should give null when they don't apply.

This class defers one of three dialog composables. Each of its three constructors stamps a number into the public `variant` field: 1 in the constructor taking a Function2 argument, 0 in the one taking a String and a Long, and 2 in the one taking a RequestUiState. `invoke` then switches on that number. It casts the Object-typed slots back to what the chosen constructor stored and calls EditorDialog, ShiftDialog or RequestDialog.

The weakness is that the only public description of the object is the raw integer and a set of Object fields. The javadoc on `variant` says the constructors set it to 0, 1 or 2. The javadoc on `details` says it holds a ShiftDetails for variants 0 and 1 and a Function0 for variant 2. That mapping exists only in comments. Any code that wants to know whether this content opens the request dialog, or wants the ShiftDetails behind a shift action, must compare `variant` against a bare literal and cast `details` or `target` itself. If it picks the wrong literal or forgets the check, it gets a ClassCastException at runtime, because the field is declared Object.

A concrete case shows it. Build the content through the RequestUiState constructor, so `variant` is 2 and `details` holds a Function0. A caller that writes `(ShiftDetails) content.details` gets a ClassCastException today. Build it through the Function2 constructor with some ShiftDetails `d`, and the same cast works and gives `d`. The caller can only tell the two apart by already knowing that 2 means the request dialog.

What I want to offer is small and tied to this class's own job. First, named constants for the three variants, so the numbers have a name both here and for callers. Second, three predicates that say which dialog the content renders. Third, three typed accessors for the values whose type depends on the variant: the CollectionViewModel, the ShiftDetails and the RequestUiState. Each accessor checks `variant` before casting and returns null when the slot holds something else for this variant.

I considered splitting the class into three separate classes, one per dialog. That would remove the Object slots entirely, but it would change the public shape that other code probably relies on: the constructors, the public final fields and the single Function2 type. I also considered adding generic getters for every slot. But `action`, `argument`, `label` and `extra` are either already typed (`action` is a Function0 in every variant) or hold function values whose meaning I can't name with confidence. So I limit the typed accessors to the three values the existing comments describe clearly.

The constants must be compile-time constants so they can stand as case labels. A `public static final int` initialised from an integer literal satisfies that. I can then write `case VARIANT_EDITOR:` and `case VARIANT_SHIFT:` in `invoke`, and the switch behaves exactly as it does now. The values stay 0, 1 and 2, so any caller that already compares `variant` against literals keeps working unchanged. The `variant` field itself keeps its name, type and visibility.

The constructors get the same treatment. `variant = 1` becomes the shift constant, `variant = 0` the editor constant and `variant = 2` the request constant. No constructor signature changes, and the order of assignments inside them stays as it is. The `default` branch in `invoke` stays a default branch. The javadoc on `variant` needs rewording so it names the constants instead of the bare numbers, while keeping the point that the default branch only runs for the request variant. The javadoc on `details` gets a pointer to the typed accessor. The header comment still says variant 0, 1 and 2, which remains true because the constants have those values, so I leave it.

For the accessors, I make the variant checks positive rather than negative. `viewModel()` and `shiftDetails()` return the cast value only when `variant` equals the editor or the shift constant, and null otherwise. `requestState()` returns the cast value only when `variant` equals the request constant. Today only the three constructors write `variant`, and the field is final, so there is no fourth value. Still, checking for the known values instead of "not request" means any future variant falls to null rather than to a wrong cast.

Returning null rather than throwing is deliberate. The point of the accessors is to let a caller ask safely without first consulting the predicates. A caller that wants a hard failure can still check `isShiftDialog()` and so on. The returned values are the same objects the constructors stored, with no copying. So `shiftDetails()` on a shift content built with `d` returns `d` itself, matching what `invoke` passes to ShiftDialog.

Some edge cases I have to handle. For variant 0, `target` was stored from a CollectionViewModel parameter and `details` from a ShiftDetails parameter, so both casts are safe. For variant 1 the same holds. For variant 2, `target` is a RequestUiState and `details` a Function0, and the accessors must not touch them with the wrong cast. A null passed into a constructor simply comes back as null from the matching accessor, since casting null never throws. Nothing about `invoke` changes: it still ignores `changedArg`, still passes the same arguments in the same order, and still returns Unit.INSTANCE.

With the new code, the request-variant example gives `shiftDetails()` null and `requestState()` the stored RequestUiState, instead of a ClassCastException on a manual cast. `isRequestDialog()` is true and the other two predicates are false. The shift example gives `shiftDetails()` equal to `d`, `viewModel()` equal to the CollectionViewModel passed in, `requestState()` null and `isShiftDialog()` true.

A test should build one instance through each constructor. It should assert that exactly one predicate is true for each instance and that `variant` equals the matching constant. The constants should be pinned to 0, 1 and 2 so that existing literal comparisons stay valid. The test should also check that each typed accessor returns the identical object passed to the constructor when it applies, and null when it doesn't.

@@ -20,13 +20,27 @@
 
 public final class ShiftActionContent implements Function2 {
     /**
-     * Only the three constructors set this, to 0, 1 or 2, so the default branch only ever runs for
-     * variant 2.
+     * Variant set by the String/Long constructor; invoke renders EditorDialog.
+     */
+    public static final int VARIANT_EDITOR = 0;
+    /**
+     * Variant set by the Function2 constructor; invoke renders ShiftDialog.
+     */
+    public static final int VARIANT_SHIFT = 1;
+    /**
+     * Variant set by the RequestUiState constructor; invoke renders RequestDialog.
+     */
+    public static final int VARIANT_REQUEST = 2;
+
+    /**
+     * Only the three constructors set this, to VARIANT_EDITOR, VARIANT_SHIFT or VARIANT_REQUEST,
+     * so the default branch only ever runs for VARIANT_REQUEST.
      */
     public final int variant;
     public final Object target;
     /**
-     * Holds a ShiftDetails for variants 0 and 1 and a Function0 for variant 2.
+     * Holds a ShiftDetails for variants 0 and 1 and a Function0 for variant 2. Use shiftDetails()
+     * to read it typed.
      */
     public final Object details;
     public final Function0 action;
@@ -35,7 +49,7 @@
     public final Object extra;
 
     public ShiftActionContent(CollectionViewModel target, ShiftDetails details, Function0 action, Function2 argument, Function0 label, Function0 extra, int flags) {
-        variant = 1;
+        variant = VARIANT_SHIFT;
         this.target = target;
         this.details = details;
         this.action = action;
@@ -47,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDITOR:
                 {
                     Composer composer = (Composer) composerArg;
                     // Each branch ignores changedArg and passes R.d_2.V(1) to the dialog as its
@@ -61,7 +75,7 @@
                     EditorDialogKt.EditorDialog(viewModel, (ShiftDetails) this.details, (String) argument, (Long) this.extra, label, action, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SHIFT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = R.d_2.V(1);
@@ -88,7 +102,7 @@
     }
 
     public ShiftActionContent(CollectionViewModel target, ShiftDetails details, String argument, Long extra, String label, Function0 action, int flags) {
-        variant = 0;
+        variant = VARIANT_EDITOR;
         this.target = target;
         this.details = details;
         this.argument = argument;
@@ -98,7 +112,7 @@
     }
 
     public ShiftActionContent(RequestUiState target, Function0 action, Function0 details, Function0 argument, Function1 label, Function0 extra, int flags) {
-        variant = 2;
+        variant = VARIANT_REQUEST;
         this.target = target;
         this.action = action;
         this.details = details;
@@ -106,4 +120,55 @@
         this.label = label;
         this.extra = extra;
     }
+
+    /**
+     * Whether invoke renders EditorDialog.
+     */
+    public final boolean isEditorDialog() {
+        return variant == VARIANT_EDITOR;
+    }
+
+    /**
+     * Whether invoke renders ShiftDialog.
+     */
+    public final boolean isShiftDialog() {
+        return variant == VARIANT_SHIFT;
+    }
+
+    /**
+     * Whether invoke renders RequestDialog.
+     */
+    public final boolean isRequestDialog() {
+        return variant == VARIANT_REQUEST;
+    }
+
+    /**
+     * The view model passed to EditorDialog or ShiftDialog, or null for VARIANT_REQUEST.
+     */
+    public final CollectionViewModel viewModel() {
+        if (variant == VARIANT_EDITOR || variant == VARIANT_SHIFT) {
+            return (CollectionViewModel) target;
+        }
+        return null;
+    }
+
+    /**
+     * The shift details passed to EditorDialog or ShiftDialog, or null for VARIANT_REQUEST.
+     */
+    public final ShiftDetails shiftDetails() {
+        if (variant == VARIANT_EDITOR || variant == VARIANT_SHIFT) {
+            return (ShiftDetails) details;
+        }
+        return null;
+    }
+
+    /**
+     * The state passed to RequestDialog, or null for the other variants.
+     */
+    public final RequestUiState requestState() {
+        if (variant == VARIANT_REQUEST) {
+            return (RequestUiState) target;
+        }
+        return null;
+    }
 }
